Loading a comparison set saved in a newer format version than the program knows treats it as the old legacy layout, so it may load wrongly or fail confusingly. Such a set should be refused with an error stating its version and the newest readable one.

fromMap takes the number under "version", with 1 standing in for a missing key, and asks only whether it equals 2. Everything else goes to fromMapV1, the reader for the legacy format with single connection IDs. That is right for old maps, but the test cannot tell older from newer. A map marked 3 by a later release is handed to the reader furthest from its real layout. What happens next depends on which keys that layout keeps: probably either connection IDs are lost without a word, or an exception appears that says nothing about the version.

I want the check in fromMap, before either reader is chosen, because that is the one spot that knows the version. Sending higher numbers to fromMapV2 instead would be a friendlier guess, but still a guess: a version is raised precisely because the layout has changed. IllegalArgumentException suits a map whose content cannot be used, and comparing against FORMAT_VERSION keeps the limit in step with what toMap writes.

With "version" set to 3, the present lines skip the == 2 branch and fall to the legacy reader. The new lines throw "Comparison set has format version 3, but only versions up to 2 can be read". With 2, or with no key at all, the new condition is false and the choice of reader is the same as today. Zero and negative numbers also keep going to the legacy reader, since I have no grounds to reject them here. A version held as a Long still fails at the cast, which is a separate matter.

ComparisonSetUnit passes a nested map straight to fromMap, so the exception surfaces through its import path; whether the message reaches the user there still has to be checked. The comment on FORMAT_VERSION says any other value is legacy, so it has to change too. A test should pin that 3 throws with both numbers in the message, and that 2, 1 and a missing key still load.

@@ -44,7 +44,8 @@
 
     /**
      * toMap writes this under the "version" key. fromMap reads 2 as the current layout and any
-     * other value, including a missing key, as the legacy one.
+     * lower value, or a missing key, as the legacy one. A higher value comes from a newer format
+     * and is rejected.
      */
     private static final int FORMAT_VERSION = 2;
 
@@ -657,13 +658,22 @@
      * Supports the current format (version 2) and the legacy format with single connection IDs.
      * @param map Map representation
      * @return ComparisonSet instance with populated comparisons
+     * @throws IllegalArgumentException if the map has a format version newer than the current one
      */
     public static ComparisonSet fromMap(Map map) {
         // A missing key means the legacy layout. The cast needs an Integer, so a version stored as
         // a Long throws ClassCastException.
         int version = (Integer) map.getOrDefault("version", 1); //$NON-NLS-1$
 
-        // Only exactly 2 selects the current reader. Values 1, 3 or anything else go to fromMapV1.
+        // A newer layout may differ in any key, so neither reader below can be trusted with it.
+        if (version > FORMAT_VERSION) {
+            throw new IllegalArgumentException(
+                    "Comparison set has format version " + version //$NON-NLS-1$
+                    + ", but only versions up to " + FORMAT_VERSION //$NON-NLS-1$
+                    + " can be read"); //$NON-NLS-1$
+        }
+
+        // Exactly 2 selects the current reader. Any lower value goes to fromMapV1.
         if (version == 2) {
             return fromMapV2(map);
         }
